The songs screen tests only exercise a miss on the first or second note. Several paths a player actually takes are never checked: missing the very last note, retrying and completing the level after misses, finishing with a poor score, and what the info dialog says after an imperfect run or several losses. The blink checks look only at the first key, and the miss helper breaks on a song whose first note is the top pitch. The suite should cover these failure and retry paths, so that a regression in scoring or reset logic is caught.

The test class drives level 1 of the songs screen through a handful of scenarios. For failures it has `aWrongKeyBlinksResetsTheAttemptAndCountsALoss` and the `miss` helper. Both go wrong at the start of the song: on the first note inside `miss`, and on the second note inside the test. Nothing checks what happens when the player has hit every note but the last and then presses the wrong key. That is the most expensive mistake a player can make, and the one where a bug would do the most damage. If the reset logic skipped saving a loss or left stars behind on that path, no current test would notice.

Retrying is not tested either. Every completion in the file starts from a fresh activity, or follows earlier completions in the stars-band loop. None follows a miss. Since the miss leaves `noteAdapter`, `isUserTrying`, the played flags and the keyboard in a reset state, a test should show that the following `finishLevel(0)` still earns three stars, marks the level completed and shows the "Siguiente" dialog. It should also show that the loss count from the earlier misses survives the completion.

The scoring side has a similar hole. `hittingEveryNoteSavesStarsAndOpensTheNextLevel` only finishes at offset 0. The stars loop checks the saved stars at other offsets but never looks at the dialog or the next level. A one-star finish at offset -2000 should still count as completed, and clicking the dialog button should still ask for song 2. The info test only checks that the perfect-mark line appears after a perfect run. Its own comment says offset 0 "also adds" that line, so a run at offset 250, which earns 2 stars, should produce the "Completado lvl 1" header without the perfect-mark line. For losses, the info test stops at 1. A check with three misses guards against the count being capped or reset when the dialog is rebuilt.

The existing blink test is weaker than its comment. The comment says "The keys are disabled while the note list blinks", but the assertions only look at `activity.keyButton1`. A reset that re-enables one key and forgets the others would pass. I want a helper that checks every one of the eight keys and names the failing key in the message. To avoid listing the buttons twice, `key` gets its array from a new `keys()` method, and the new helper walks that same array. `key` keeps its signature, its one-based contract and the comment about out-of-range pitches.

The `miss` helper carries a comment that it "Requires the first note's pitch to be below 8". Today, if the first note were pitch 8, `key(9)` would throw `ArrayIndexOutOfBoundsException` rather than produce a miss. The wrong-last-note test would have the same problem, because the last note of a song can easily be the top key. So I add a small static `wrongPitch` that returns the pitch one above, or one below when the pitch is 8. For pitch 3 it returns 4, exactly what `miss` presses today. For pitch 8 it returns 7 instead of the invalid 9. `miss` and the second-key press in the blink test both switch to it, and the requirement comment in `miss` is rewritten to describe the new rule. This does not loosen anything: every song that works today presses the same key as before.

To share the "play all but the last note" part, I split `finishLevel`. A new `playAllButLast` presses start, hits every note except the last, and returns the copied note list. `finishLevel` calls it, then does exactly what it did before: it cancels `noteTimer`, sleeps 10 ms, sets `elapsedTime` to `last.stop + offsetFromPerfect`, hits the last key and idles the looper. The header comment still describes `finishLevel` accurately, since start is still pressed and every note but the last is still hit, just through the helper. The wrong-last-note test uses `playAllButLast` without cancelling the timer, because the elapsed time is irrelevant when the key is wrong. It then idles the looper for a second, as `miss` does.

I also add two small reading helpers next to `stars()`. One is `losses()` for the "dead_n" string in "stats", the other `completed()` for the "completed" flag in "level_1". The blink test keeps its assertions of "1" and "2" but reads them through `losses()`. The new tests use both helpers so that the preference names and keys are spelled in one place. The stored format is unchanged: "dead_n" is still read as a string and "completed" as a boolean with default false.

In the blink test I sharpen the post-reset check as well. Today it only asserts that note 0 is no longer played. The comment says "played flags cleared", plural, so I assert that no note in `activity.song.notes` is played after the reset. The wrong-last-note test uses the same check. That matters more there, because every note but one was marked played before the mistake.

For the wrong-last-note test, what should be pinned down is everything that distinguishes a loss from a win. The list blinks and all keys are disabled. After a second the blinking stops, `isUserTrying` is false, the keyboard is gone, the clock reads "00:00", no note is played and all keys are clickable again. `stars()` is still 0, `completed()` is false and `losses()` is "1". No activity has been started and the activity is not finishing. I check the missing next level with `getNextStartedActivity()` returning null, since the winning path shows that a completion starts `SongsActivity` and finishes the current one.

The interstitial test ends right after the counter is reset to 0. It asserts `failCount` is 0 but never shows that counting resumes from there. One more `miss()` afterwards should leave `failCount` at 1. That pins down that the reset is a real restart of the count and not a counter that stays stuck at 0. I keep this to a single extra miss so the test does not trigger or depend on a second ad cycle.

There are some edge cases in the new tests. The one-star test clicks the dialog button, which finishes the activity, so it does not open the info dialog afterwards. The imperfect-info check therefore lives in its own test at offset 250, where the comment in the stars test says 2 stars are given, so it is not a perfect run under any reading of "perfect". `playAllButLast` on a one-note song would hit nothing and still return the list, so the last-note test stays meaningful. The three-loss info test opens the dialog without any completion, matching the existing check that starts with "¡Has perdido 0 veces!".

Another option would be to turn the bands array into a broader table that also checks dialogs at each offset. That would mix the star-boundary test with navigation and make a failure harder to read. Separate named tests for retry, poor finish, last-note miss and info contents each fail with a clear name. The shared helpers keep the duplication down.

Nothing outside the test class changes. Every field and method the new tests touch on `SongsActivity` (`noteAdapter.blinking`, `isUserTrying`, `keyboardLayout`, `timeText`, `failCount`, `infoImage`, `startButtonCard`, `song.notes`) is already used by the existing tests in the same way. `InfoDialog.button` and `ShadowDialog` are used the same way too, so no new imports are needed.

@@ -52,25 +52,56 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private Button[] keys() {
+        return new Button[]{activity.keyButton1, activity.keyButton2, activity.keyButton3, activity.keyButton4,
+                activity.keyButton5, activity.keyButton6, activity.keyButton7, activity.keyButton8};
+    }
+
     private Button key(int pitch) {
-        Button[] keys = {activity.keyButton1, activity.keyButton2, activity.keyButton3, activity.keyButton4,
-                activity.keyButton5, activity.keyButton6, activity.keyButton7, activity.keyButton8};
         // Pitch is one-based; 0 or 9 throws ArrayIndexOutOfBoundsException.
-        return keys[pitch - 1];
+        return keys()[pitch - 1];
+    }
+
+    // A neighbouring pitch that is still on the keyboard: one above, or one below for pitch 8.
+    private static int wrongPitch(int pitch) {
+        return pitch < 8 ? pitch + 1 : pitch - 1;
+    }
+
+    // Checks all eight keys, not just the first, and names the key that differs.
+    private void assertKeysClickable(boolean clickable) {
+        Button[] keys = keys();
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals("key " + (i + 1), clickable, keys[i].isClickable());
+        }
     }
 
     private int stars() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("level_1", 0).getInt("stars", 0);
     }
 
-    // Plays level 1 through, with the clock stopped before the last note at the given distance
-    // from that note's perfect time.
-    private void finishLevel(int offsetFromPerfect) throws InterruptedException {
+    private boolean completed() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("level_1", 0).getBoolean("completed", false);
+    }
+
+    // Losses are stored as a string under "dead_n" in "stats"; null before the first loss.
+    private String losses() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("stats", 0).getString("dead_n", null);
+    }
+
+    // Presses start and hits every note but the last, returning the notes in order.
+    private List<Note> playAllButLast() {
         activity.startButtonCard.performClick();
         List<Note> notes = new ArrayList<>(activity.song.notes);
         for (int i = 0; i < notes.size() - 1; i++) {
             key(notes.get(i).pitch).performClick();
         }
+        return notes;
+    }
+
+    // Plays level 1 through, with the clock stopped before the last note at the given distance
+    // from that note's perfect time.
+    private void finishLevel(int offsetFromPerfect) throws InterruptedException {
+        List<Note> notes = playAllButLast();
         // Cancelling the clock keeps it from changing elapsedTime, which is set by hand below.
         activity.noteTimer.cancel();
         // A clock tick already under way when the timer is cancelled ends well within this wait.
@@ -85,8 +116,9 @@
 
     private void miss() {
         activity.startButtonCard.performClick();
-        // Requires the first note's pitch to be below 8, since key accepts only 1 to 8.
-        key(activity.song.notes.get(0).pitch + 1).performClick();
+        // Presses a neighbour of the first note's pitch, one below when that pitch is 8, since key
+        // accepts only 1 to 8.
+        key(wrongPitch(activity.song.notes.get(0).pitch)).performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -162,6 +194,22 @@
     }
 
     @Test
+    public void aOneStarFinishStillCompletesAndOpensTheNextLevel() throws InterruptedException {
+        finishLevel(-2000);
+        assertEquals(1, stars());
+        // Any finish counts as a completion, however far from the perfect time.
+        assertTrue(completed());
+        InfoDialog dialog = (InfoDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Siguiente", dialog.button.getText().toString());
+        dialog.button.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SongsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("songNumber", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void starsFollowTheDistanceToThePerfectTime() throws InterruptedException {
         // Pairs of {offset in ms, expected stars}: from -100 to +100 gives 3, +101 to +250 and
         // -101 to -349 give 2, and -350 or below gives 1. The rounds replay the same activity in
@@ -175,15 +223,32 @@
     }
 
     @Test
+    public void aLevelCanStillBeCompletedAfterMisses() throws InterruptedException {
+        miss();
+        miss();
+        assertEquals(0, stars());
+        assertFalse(completed());
+        // The retry starts from the reset state the misses left behind.
+        finishLevel(0);
+        assertEquals(3, stars());
+        assertTrue(completed());
+        // The completion does not clear the losses counted before it.
+        assertEquals("2", losses());
+        InfoDialog dialog = (InfoDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Siguiente", dialog.button.getText().toString());
+    }
+
+    @Test
     public void aWrongKeyBlinksResetsTheAttemptAndCountsALoss() {
         activity.startButtonCard.performClick();
         key(activity.song.notes.get(0).pitch).performClick();
         assertTrue(activity.song.notes.get(0).played);
         // A wrong second key, one pitch above the expected one.
-        key(activity.song.notes.get(1).pitch + 1).performClick();
+        key(wrongPitch(activity.song.notes.get(1).pitch)).performClick();
         assertTrue(activity.noteAdapter.blinking);
         // The keys are disabled while the note list blinks.
-        assertFalse(activity.keyButton1.isClickable());
+        assertKeysClickable(false);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(activity.noteAdapter.blinking);
         assertFalse(activity.isUserTrying);
@@ -192,11 +257,35 @@
         // and keys enabled again.
         assertEquals("00:00", activity.timeText.getText().toString());
         assertFalse(activity.song.notes.get(0).played);
-        assertTrue(activity.keyButton1.isClickable());
+        assertTrue(activity.song.notes.stream().noneMatch(note -> note.played));
+        assertKeysClickable(true);
         // Losses are stored as a string under "dead_n" in "stats", counting up from 1.
-        assertEquals("1", RuntimeEnvironment.getApplication().getSharedPreferences("stats", 0).getString("dead_n", null));
-        miss();
-        assertEquals("2", RuntimeEnvironment.getApplication().getSharedPreferences("stats", 0).getString("dead_n", null));
+        assertEquals("1", losses());
+        miss();
+        assertEquals("2", losses());
+    }
+
+    @Test
+    public void aWrongKeyOnTheLastNoteResetsAndSavesNothing() {
+        List<Note> notes = playAllButLast();
+        Note last = notes.get(notes.size() - 1);
+        key(wrongPitch(last.pitch)).performClick();
+        assertTrue(activity.noteAdapter.blinking);
+        assertKeysClickable(false);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Getting that far counts for nothing: the attempt resets like any other miss.
+        assertFalse(activity.noteAdapter.blinking);
+        assertFalse(activity.isUserTrying);
+        assertEquals(View.GONE, activity.keyboardLayout.getVisibility());
+        assertEquals("00:00", activity.timeText.getText().toString());
+        assertTrue(activity.song.notes.stream().noneMatch(note -> note.played));
+        assertKeysClickable(true);
+        assertEquals(0, stars());
+        assertFalse(completed());
+        assertEquals("1", losses());
+        // No next level is started and the screen stays open.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -216,6 +305,9 @@
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         // After the ad, the progress bar is hidden and hiddenLayout is visible again.
         assertEquals(View.VISIBLE, activity.hiddenLayout.getVisibility());
+        // Counting resumes from the fresh start.
+        miss();
+        assertEquals(1, activity.failCount);
     }
 
     @Test
@@ -232,6 +324,27 @@
         assertTrue(message, message.contains("¡Conseguiste la marca perfecta!"));
     }
 
+    @Test
+    public void infoLeavesOutThePerfectMarkForAnImperfectRun() throws InterruptedException {
+        // Offset 250 earns two stars, so the run is not perfect.
+        finishLevel(250);
+        activity.infoImage.performClick();
+        String message = text(ShadowDialog.getLatestDialog(), R.id.tv_dialog_message);
+        assertTrue(message, message.startsWith("¡Has perdido 0 veces!\n\nCompletado lvl 1\nTiempo: "));
+        assertFalse(message, message.contains("¡Conseguiste la marca perfecta!"));
+    }
+
+    @Test
+    public void infoCountsEveryLoss() {
+        for (int i = 0; i < 3; i++) {
+            miss();
+        }
+        assertEquals("3", losses());
+        activity.infoImage.performClick();
+        String message = text(ShadowDialog.getLatestDialog(), R.id.tv_dialog_message);
+        assertTrue(message, message.startsWith("¡Has perdido 3 veces!"));
+    }
+
     private static String text(Dialog dialog, int id) {
         // Assumes the view exists in the dialog and is a TextView.
         return ((TextView) dialog.findViewById(id)).getText().toString();
